The bar chart has no value scale. The left fifth of the chart area is reserved, yet nothing is drawn there. Readers can only judge bar heights against each other and the labels printed above them. The top of the value axis is also an arbitrary number (for example 70), so any scale drawn against it would land on awkward values.

When every value is zero, the axis range collapses and the bar heights are not numbers.

The chart should show a labeled, evenly stepped value axis with round numbers and faint horizontal guide lines, and it should still render sensibly when all values are zero.

Today onDraw computes a frame from the 400 by 280 reference size times scale. At scale 1 the frame starts at left 80 and is 340 wide. The region at y 120 is called bottom but is really the top, and the frame is 200 high. Inside it sits a content area inset by padding 12. The code draws the title and the two axes, then scans the bars for their minimum and maximum x and y values. It sets ymax to ymax - range/2 + range/1.5, which the comment rightly reduces to ymax + range/6, and pins ymin to 0. It then widens the x range by half a unit on each side and draws each bar with its value label and legend.

The first weakness is that the value axis is a bare line. There are no ticks, labels or guides. The 80 pixels between the canvas edge and the y axis at scale 1 are left empty, so the space for a scale already exists.

The second weakness is the top of the range. ymax is the largest value plus a sixth of the spread, which is rarely a round number. Values from 0 to 60 give 70, and values from 0 to 9000 give 10500. Dividing that into equal parts would give labels like 17.5 or 2625, which are hard to read.

The third weakness is a degenerate case. If every value is 0, or the only bar is 0, then range is 0 and ymax stays 0. The division (value - ymin) / (ymax - ymin) becomes 0/0, so py is NaN. drawRect and drawText then get NaN coordinates, and the bar and its label end up nowhere sensible. A step, calorie or distance chart for a day with no activity hits exactly this case.

I want to fix both the scale and the range in one pass, because they are the same decision. I keep the existing headroom formula as a raw top, divide it into a fixed number of steps, and round the step up to 1, 2 or 5 times a power of ten. ymax then becomes that step times the step count. The top of the axis is always a clean multiple of the step, and every grid line lands on a round label. I use four steps, held in a constant Y_TICK_COUNT. Four lines across a 176 pixel content height at scale 1 gives 44 pixels between lines, comfortable for 15 pixel labels. The rounding lives in a small helper, niceStep. It takes log10 of the raw step, floors it to get the magnitude, and picks the smallest of 1, 2, 5 or 10 that is at least the remaining fraction.

I considered keeping ymax as it is and drawing ticks at quarters of it. That is less work, but it gives labels like 17.5, 35, 52.5 and 70. Such labels make the scale harder to use than no scale. I also left out 2.5 as a multiplier. With a magnitude of 1 it would put half-unit labels on charts that show whole numbers.

niceStep also absorbs the degenerate case. If the raw step is not positive (written as !(rawStep > 0) so NaN is caught as well) or is infinite, the step becomes 1. With all values at 0, ymax becomes 4 instead of 0, every py is 0 instead of NaN, and the bars collapse onto the baseline with a readable axis from 0 to 4. The same guard covers data where everything is negative. Today that makes ymax negative while ymin is 0, which flips the scale. With the guard the axis still runs from 0 to 4. Negative bars still extend below the baseline as they do today; I am not trying to handle signed data here.

The constructor flag useDecimals already separates charts that show whole numbers (steps, calories, activity) from those that do not (distance, heart rate). I reuse it twice. On a whole-number chart, niceStep never returns a step below 1, so a chart whose values are 0 and 1 gets a step of 1 rather than 0.5. A new formatTick helper picks the label precision: no decimals on whole-number charts or whenever the step is at least 1, one decimal for steps of a tenth or more, and two decimals below that. A distance chart with values up to 1.2 km has a raw top of 1.4 and a raw step of 0.35. That rounds to 0.5, and the labels are 0.0, 0.5, 1.0, 1.5 and 2.0. Steps below a hundredth would print repeated two-decimal labels, but distances and heart rates do not reach such tiny spreads.

The drawing goes after the range is known and before the bar loop, so bars and their value labels paint over the guides. For each k from 0 to Y_TICK_COUNT I place the tick at the content baseline minus its share of contentHeight. That is the same mapping the bars use for py, so tick k sits exactly where a bar of value k times the step would end.

For k above 0 I draw a faint grid line across the full frame width in a translucent white, GRID_COLOR. I skip the grid line at 0 because it would run parallel to the x axis only padding pixels above it and read as a doubled axis. Every tick, including 0, gets a short mark in primaryColor just left of the axis and a white label.

The label is right-aligned at left minus offsetTick and nudged down by a third of the text size so it centers on the line. offsetTick is 8 pixels at scale 1 and is rescaled in init alongside offsetValue and offsetLegend.

The shared Paint is center-aligned in the constructor, and the comment on that field promises that every text x coordinate is a center. I switch it to right alignment only for the tick labels and restore center alignment straight after the loop. I amend that comment, the field comment about the scaled offsets, and the file header to describe the axis.

One example: bars 0 to 60 at scale 1. Today ymax is 70, and a bar of 35 gets py 35/70 times 176, which is 88. With the new code the raw top is still 70 and the raw step is 17.5. The magnitude is 10 and the fraction 1.75 rounds up to 2, so the step is 20 and ymax is 80. The same bar gets py 35/80 times 176, which is 77. Ticks sit at y 308, 264, 220, 176 and 132, labelled 0, 20, 40, 60 and 80. Another: all bars 0. Today every py is NaN. With the new code every py is 0 and the labels read 0 to 4.

Callers keep the same constructor, init and setTitle signatures. The only visible differences are the new axis and the bars being slightly shorter, since the top of the axis now rounds up. The headroom above the tallest bar therefore never shrinks, so value labels keep at least the clearance they have today.

A test should check niceStep at the boundaries: 17.5 gives 20, 20 gives 20, 10 gives 10, 0.35 gives 0.5, 0 and NaN give 1, and 0.3 gives 1 when useDecimals is false. It should also check formatTick precision for steps of 20, 0.5 and 0.05, and that a chart of all zeros draws no NaN coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled bar chart laid out for a 400 by 280 reference screen multiplied by one scale
  * factor. init supplies the bars, the scale and the highlight color, and each onDraw reads them
- * again. It derives the axis ranges from the bars, draws the axes, one bar per entry with a value
- * label above it, and a legend below; only the last bar uses the highlight color.
+ * again. It derives the axis ranges from the bars, rounds the top of the value axis up to a whole
+ * number of evenly spaced round steps, draws the axes with a labeled tick and a faint grid line per
+ * step, one bar per entry with a value label above it, and a legend below; only the last bar uses
+ * the highlight color.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -21,7 +23,8 @@
 
     /**
      * One Paint is shared by all drawing, with its color and size set before each use. Center
-     * alignment means every text x coordinate is the text's center.
+     * alignment means every text x coordinate is the text's center, except for the value axis
+     * labels, which switch to right alignment and back.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     SparseArray<BarData> data = new SparseArray<>();
@@ -30,10 +33,16 @@
     float scale = 1;
     private int primaryColor = Color.rgb(6, 153, 250);
     /**
-     * 10 and 20 pixels at scale 1; init scales them with the chart.
+     * Number of equal steps the value axis is divided into; each step gets a label and a grid line.
+     */
+    private static final int Y_TICK_COUNT = 4;
+    private static final int GRID_COLOR = Color.argb(60, 255, 255, 255);
+    /**
+     * 10, 20 and 8 pixels at scale 1; init scales them with the chart.
      */
     int offsetValue = (int) (10 * scale);
     int offsetLegend = (int) (20 * scale);
+    int offsetTick = (int) (8 * scale);
     private boolean useDecimals = false;
     Typeface typeface;
 
@@ -52,6 +61,7 @@
         this.scale = scale;
         offsetValue = (int) (10 * scale);
         offsetLegend = (int) (20 * scale);
+        offsetTick = (int) (8 * scale);
         this.primaryColor = primaryColor;
     }
 
@@ -119,15 +129,42 @@
         }
 
         float range = ymax - ymin;
-        // This simplifies to ymax + range/6, which leaves headroom above the tallest bar; ymin is
-        // then pinned to 0 so bars rise from the axis. For example, values 0 to 60 give ymax 70.
-        ymax = (ymax - (range / 2f) + (range / 1.5f));
+        // The raw top simplifies to ymax + range/6, which leaves headroom above the tallest bar. It
+        // is then rounded up to Y_TICK_COUNT whole steps of 1, 2 or 5 times a power of ten, so every
+        // grid line carries a round label. ymin is pinned to 0 so bars rise from the axis. For
+        // example, values 0 to 60 give a raw top of 70, a step of 20 and ymax 80; all values 0
+        // give a step of 1 and ymax 4 instead of an empty range.
+        float rawMax = (ymax - (range / 2f) + (range / 1.5f));
+        float yStep = niceStep(rawMax / Y_TICK_COUNT);
+        ymax = yStep * Y_TICK_COUNT;
         ymin = 0;
 
         // Half a unit of margin on each side keeps the outer bars off the frame edges; for
         // example, x values 0 to 6 become -0.5 to 6.5, spacing bars about 45 px apart at scale 1.
         xmin -= 1 / 2f;
         xmax += 1 / 2f;
+
+        // Value axis: one tick mark and label per step, from the content baseline at 0 up to ymax
+        // at the top of the content area, mapped exactly as the bars are. Grid lines are skipped at
+        // 0, where they would run just above the x axis. Drawn before the bars so bars stay on top.
+        paint.setTextSize(15f * scale);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int k = 0; k <= Y_TICK_COUNT; k++) {
+            float tickValue = k * yStep;
+            float ty = bottom + padding + contentHeight - (tickValue - ymin) / (ymax - ymin) * contentHeight;
+
+            if (k > 0) {
+                paint.setColor(GRID_COLOR);
+                canvas.drawLine(left, ty, left + width, ty, paint);
+            }
+
+            paint.setColor(primaryColor);
+            canvas.drawLine(left - offsetTick / 2f, ty, left, ty, paint);
+
+            paint.setColor(Color.WHITE);
+            canvas.drawText(formatTick(tickValue, yStep), left - offsetTick, ty + paint.getTextSize() / 3f, paint);
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
 
         float barWidthpx = 30 * scale;
         for (int i = 0; i < data.size(); i++) {
@@ -167,4 +204,46 @@
 
         }
     }
+
+    /**
+     * Rounds a raw step up to 1, 2 or 5 times a power of ten. A step that is not positive, as when
+     * every value is 0 or below, becomes 1 so the axis keeps a usable range. Charts without
+     * decimals never step below 1, so their labels stay whole numbers.
+     */
+    private float niceStep(float rawStep) {
+        if (!(rawStep > 0) || Float.isInfinite(rawStep)) {
+            return 1f;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        float step = (float) (nice * magnitude);
+        if (!useDecimals && step < 1f) {
+            step = 1f;
+        }
+        return step;
+    }
+
+    /**
+     * Labels a tick with as many decimals as the step needs: none for whole steps, one for steps of
+     * a tenth or more, two below that. Charts without decimals always get whole numbers.
+     */
+    private String formatTick(float value, float step) {
+        if (!useDecimals || step >= 1f) {
+            return String.format("%.0f", value);
+        }
+        if (step >= 0.1f) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.2f", value);
+    }
 }
